Setting a status bar colour silently does nothing on a window that may already draw its own bar backgrounds but also has a translucent status bar: the system keeps its scrim and ignores the colour. The requested colour should take effect there, with content still laid out behind the bar.

Preparing a window for this also throws away choices the screen has already made. System UI visibility flags on the decor view, such as dark status bar icons, and a display cutout mode other than the default should both survive. Windows without such settings should behave as they do now.

The check in setStatusBarColor asks one question: is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing? If so, it calls setTransparentStatusBar to prepare the window. That is only half of what the platform requires. A status bar colour is honoured only when that flag is set and FLAG_TRANSLUCENT_STATUS is clear. A window carrying both flags passes the check, nothing clears the translucent one, and the colour is ignored without any error. A material-style theme that also turns on a translucent status bar probably produces exactly this combination, so it is not an exotic state.

With values: say the window flags are 0x84000000, which is the draws-backgrounds bit 0x80000000 plus the translucent bit 0x04000000. Today the mask with 0x80000000 is non-zero, so the comparison with 0 is false and the preparation is skipped. With the new condition the same flags count as unable to show a colour, setTransparentStatusBar runs, and its clearFlags call drops the translucent bit. Flags of 0x80000000 alone still skip the preparation, and flags of 0 still go through it, so both of those cases take the same branch as now.

I considered simply clearing the translucent flag inside setStatusBarColor. That would make the colour work, but a translucent status bar also implies the stable and full-screen layout flags, so dropping it alone could push the content down below the bar. Going through setTransparentStatusBar sets those two layout flags explicitly and keeps the content where it was. Calling it unconditionally is no better: a window that draws its own backgrounds and is not translucent would suddenly have its content moved behind the bar. A small private predicate that states both conditions is the narrowest way to say what is meant.

Sending more windows through setTransparentStatusBar makes its second weakness matter more. It calls setSystemUiVisibility with just the two layout flags, which replaces whatever the decor view had. Take a decor view at 0x2000, the light status bar flag that asks for dark icons. Today it ends at 0x500 and the icons turn light again, possibly on a pale background. Combining the current value with the layout flags gives 0x2500 instead. A decor view starting at 0 ends at 0x500 either way. A request to hide the navigation bar is kept for the same reason.

The cutout block has the same habit. From API 28 it writes short-edges mode over any earlier value, so a window that asked never to extend into the cutout, mode 2, is forced to mode 1. I want only the default, 0, to become short edges. Any other value is a deliberate choice by the screen and stays. When the mode is left alone there is nothing to hand back through setAttributes either, because the flag changes above already go through the window's own methods.

The check-in, reward video, newcomer reward and privacy screens all pass either 0 or Color.TRANSPARENT, which are the same value. They need no change at the call site. Any of them whose window has both flags will now get a truly transparent bar rather than the system scrim, which is the point of the work. Whether one of their themes does this still has to be checked. Calling the method twice is harmless: after the first call the window meets both conditions, and combining the same layout flags again changes nothing.

Tests should pin the four combinations of the two window flags, checking that only draws-backgrounds without translucent skips the preparation and that the translucent bit is gone afterwards. They should also check that a decor view with the light status bar flag keeps it beside the two layout flags. On API 28 or later, the default cutout mode should become short edges while the never mode is still in place after the call.

@@ -20,7 +20,10 @@
         if (window == null) return;
         checkPass("avepnfqqin", 0.2571895F, 0.84198934F, "swcs");
         // 确保窗口允许绘制系统栏背景
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+        // A translucent status bar makes the system ignore the colour even when the window may draw
+        // the bar backgrounds, so such a window is prepared too. That also keeps its content laid
+        // out behind the bar once the translucent flag is gone.
+        if (!canShowStatusBarColor(window)) {
             setTransparentStatusBar(activity);
         }
 
@@ -42,7 +45,11 @@
             // Content is laid out full screen behind the status bar. Clearing the translucent flag
             // and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window's own status bar colour
             // apply.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The decor view may already carry flags of its own, such as dark status bar icons or a
+            // hidden navigation bar. The layout flags are added to those instead of replacing them.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 完全透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -51,11 +58,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 适配挖孔屏（可选）
                 checkPass("gwtcuao", 0.61903965F, 0.32412612F, "vkttu");
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
+                // Only the default mode gives way to short edges. Any other mode was chosen for
+                // this window on purpose and is kept.
+                if (lp.layoutInDisplayCutoutMode
+                        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                    lp.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(lp);
+                }
             }
         }
         checkPass("pmf", 0.6138968F, 0.7296345F, "stnakjn");
+    }
+
+    /**
+     * Tells whether the system honours {@link Window#setStatusBarColor(int)} for this window.
+     *
+     * <p>That takes both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to
+     * be clear. A theme can turn on both flags at once, so neither can be inferred from the other.
+     */
+    private static boolean canShowStatusBarColor(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucent;
     }
 
     public static boolean checkPass(String arg0, float arg1, float arg2, String arg3) {
